The set-up tests check only half of the way back from ConfigActivity to the launcher. Only the LAN install presses the success dialog's button and checks that RESULT_OK comes back; the SD card install stops at the files. The launcher is fed only a hand-made RESULT_OK, so nothing covers leaving the set-up without installing. Both installers should be shown to hand RESULT_OK back. Leaving the set-up with back should hand RESULT_CANCELED, and the launcher should then keep running on its current definition and files.

The launcher and ConfigActivity talk through one result code. The corner gesture starts ConfigActivity, and the launcher's onActivityResult decides from DO_CONFIG and the result code whether to finish and restart. The tests cover this in pieces. holdingTheCornerOpensTheSetUpAndItsReturnShowsTheNewDefinition passes Activity.RESULT_OK by hand into a.onActivityResult. It checks that the launcher finishes and that the restart intent builds an activity with the 70 px background.

installsOverTheLanFromThePcSide is the only test that checks what ConfigActivity itself hands back. After assertInstalado it presses BUTTON_POSITIVE on the latest alert dialog and idles the main looper. Then it asserts RESULT_OK on shadowOf(config).getResultCode() and that config is finishing. installsFromTheSdCard calls instalarDesde(R.id.radioButtonSDCard) and assertInstalado, then stops. It throws away the ConfigActivity that instalarDesde returns. A broken button on the SD card path would therefore pass. So would an SD card success dialog that finishes with the wrong result. The launcher would then never reload after an SD install, and no test would show it.

The other gap is the cancel path. Every call into the launcher's onActivityResult in this class uses RESULT_OK. The comment there says RESULT_OK makes the activity finish, which implies other codes should not. Nothing checks that. If the launcher also restarted on RESULT_CANCELED, leaving the set-up would reload the definition for no reason. If it finished without a restart intent, the launcher would disappear.

I want a single check for "the success dialog hands RESULT_OK back" that both installers share. The four lines in the LAN test are already that check, so I move them into a private static helper, aceptar(ConfigActivity). It presses the positive button, idles the looper, and asserts RESULT_OK and isFinishing. The LAN test then calls aceptar(config) in place of those lines. The old inline comment becomes the helper's javadoc, so it stays true. The helper is only for success dialogs. The failure dialog in anSdCardWithoutXrcdInstallsNothing may do something else with its button, and I don't want to guess at that.

I thought about putting the result-code assertions into instalarDesde or assertInstalado, so every install checks them for free. That would be wrong. instalarDesde also serves the failure test, where the dialog is not a success dialog. assertInstalado deliberately ends by launching a fresh XLauncherActivity, and pressing the dialog there would mix two concerns. A separate helper keeps each step readable and lets the failure test stay as it is.

For the SD card test, I keep the return value of instalarDesde in a local config. After assertInstalado I call aceptar(config). The order matters and matches the LAN test. assertInstalado reads the message through ShadowAlertDialog.getLatestAlertDialog(), so the dialog must still be the latest one when it runs. It also launches another XLauncherActivity with lanzar(), which does not replace the config activity that aceptar inspects.

For the cancel path I add a new test, leavingTheSetUpWithBackKeepsTheLauncher. It first puts PROPIO and its 70 px png into the app's files with carpetaPropia(app().getFilesDir()), as the first test does. lanzar() then gives a launcher with a known background. I don't use instalar(PROPIO): anSdCardWithoutXrcdInstallsNothing shows it leaves only xrcd.xml, with no png, so the width would not be known. The test asserts 70 before anything happens, opens the set-up through the real gesture with abreConfiguracion(a, 6000, 10), builds a ConfigActivity the way instalarDesde does, and calls onBackPressed without choosing an installer.

The expectation is that ConfigActivity finishes with RESULT_CANCELED. That is Android's default when an activity finishes without setting a result, and nothing here suggests ConfigActivity sets one on create. I still have to check that ConfigActivity does not override back. I then feed the code ConfigActivity actually handed back, not a constant, into a.onActivityResult(DO_CONFIG, ...). That ties the two sides together the way the real system would.

After that the launcher must not be finishing, and shadowOf(a).getNextStartedActivity() must be null. abreConfiguracion already consumed the ConfigActivity intent with getNextStartedActivity, so a leftover from the gesture cannot make this fail. anchoDelFondo(a) must still be 70. The sorted app().fileList() must still be exactly propio.png and xrcd.xml, the same form assertInstalado uses.

Two examples show the difference. Today, an SD card install whose success button finished ConfigActivity with RESULT_CANCELED (0) would pass installsFromTheSdCard, because no result code is read. With the change, aceptar asserts RESULT_OK (-1) against 0 and fails. Today, a launcher that restarted on any result code would pass every test, because only -1 is ever passed. With the change, the back test passes 0 and expects isFinishing false and no next started activity, so that launcher fails.

The new test needs assertNull, which is not imported yet, so I add the static import next to assertFalse. The file's header comment describes each helper and what the tests check. I extend its last sentences to say that aceptar presses the success dialog's positive button, which must end ConfigActivity with RESULT_OK for either installer. They also say that leaving with back hands RESULT_CANCELED and the launcher stays as it is.

Nothing existing is loosened. The LAN test makes the same two assertions, only through the helper. The SD test keeps assertInstalado and gains a check. The failure test and both corner-hold tests are untouched. The new test needs no server process and no real-time waiting: back finishes the activity on the main looper, which the test idles once. The only names added are the private helper and the test method, so nothing that other test classes might use changes.

@@ -4,7 +4,9 @@
  * activity started; a hold of 6000 ms opens it, while 4000 ms, 11000 ms or a release at x 200 does
  * not. instalarDesde picks an option in ConfigActivity, confirms, and waits for its result dialog.
  * assertInstalado then checks the copied files, the success message, and a fresh launch of the
- * definition: its 70 px background and portrait orientation.
+ * definition: its 70 px background and portrait orientation. aceptar presses the success dialog's
+ * positive button, which must end ConfigActivity with RESULT_OK for either installer. Leaving
+ * ConfigActivity with back hands RESULT_CANCELED, and the launcher must then stay as it is.
  */
 package ar.com.zaltetra.xlauncher;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,31 @@
 		assertFalse(abreConfiguracion(a, 6000, 200)); // released outside the corner
 	}
 
+	@Test
+	public void leavingTheSetUpWithBackKeepsTheLauncher() throws Exception {
+		carpetaPropia(app().getFilesDir());
+		XLauncherActivity a = lanzar();
+		assertEquals(70, anchoDelFondo(a));
+		assertTrue(abreConfiguracion(a, 6000, 10));
+
+		// Back, without choosing an installer, finishes ConfigActivity with RESULT_CANCELED.
+		ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+		config.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(config.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+
+		// That result must neither finish the launcher nor ask for a restart; the definition it
+		// shows stays, and so do the app's files.
+		a.onActivityResult(DO_CONFIG, shadowOf(config).getResultCode(), null);
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(70, anchoDelFondo(a));
+		String[] archivos = app().fileList();
+		Arrays.sort(archivos);
+		assertArrayEquals(new String[] { "propio.png", "xrcd.xml" }, archivos);
+	}
+
 	private static ConfigActivity instalarDesde(int opcion) throws Exception {
 		ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
 		config.findViewById(opcion).performClick();
@@ -91,6 +119,17 @@
 
 	private static String mensaje() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Presses the positive button of the success dialog and checks that it ends ConfigActivity
+	 * with RESULT_OK, the result the launcher reloads on.
+	 */
+	private static void aceptar(ConfigActivity config) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+		assertTrue(config.isFinishing());
 	}
 
 	private static void carpetaPropia(File carpeta) throws Exception {
@@ -129,12 +168,7 @@
 		try {
 			ConfigActivity config = instalarDesde(R.id.radioButtonTCP);
 			assertInstalado(carpeta);
-
-			// The dialog's positive button ends ConfigActivity with RESULT_OK.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
-			assertTrue(config.isFinishing());
+			aceptar(config);
 		} finally {
 			// Waits for exit so the server's UDP port 9835 is free before another test binds it.
 			pc.destroy();
@@ -146,8 +180,10 @@
 	public void installsFromTheSdCard() throws Exception {
 		// Robolectric's emulated external storage, where the SD card installer looks.
 		carpetaPropia(Environment.getExternalStorageDirectory());
-		instalarDesde(R.id.radioButtonSDCard);
+		ConfigActivity config = instalarDesde(R.id.radioButtonSDCard);
 		assertInstalado(Environment.getExternalStorageDirectory());
+		// The SD card path hands back the same result as the LAN one.
+		aceptar(config);
 	}
 
 	@Test
